When the sheet is closed without confirming, the picks the user just made stay marked. If the same sheet is shown again without loading the choices afresh, those abandoned picks appear as chosen, and pressing confirm reports them. Cancelling should really drop them: the next time the sheet opens, it should show what was last confirmed or, if nothing has been confirmed since the choices were loaded, what the loaded data marked as selected. This should hold for single and multiple choice and for any way of closing without confirming. Confirmed picks must still be there on reopening.

The adapter is the only place where picks live. Loading data writes the initial selection into it, the user's taps change it, and confirm reads it back and hands it to the listener. The cancel button does nothing but call dismiss(). So cancel keeps the listener from hearing about the picks, but it does not undo them: the adapter carries them into the next time the sheet is shown.

That is harmless as long as every show is preceded by setDataList, because loading writes both selections again. It goes wrong when a sheet is kept and reopened by a bare showPopupWindow(). One of the screens that uses this class creates its sheet lazily and asks isEmpty before showing it, so it probably reloads only when there is nothing to show. On that path a cancelled choice comes back looking like a real one.

Take a single choice sheet with three beans where the one at index 1 is marked selected. The user opens it, taps index 2 and cancels, then opens it again. Under the present lines the adapter still holds 2, so the cell at index 2 is marked, and an immediate confirm reports index 2 although the user backed out of it. What I want is for the sheet to open at index 1 and for that confirm to report index 1.

Multiple choice has the same flaw. Suppose the user has confirmed 1 and 3, reopens the sheet, adds 5 and cancels. Today the next opening shows 1, 3 and 5, and confirming hands over all three. With the new behaviour the sheet goes back to 1 and 3. If 1 and 3 were confirmed and nothing was abandoned afterwards, reopening shows 1 and 3 exactly as it does now.

To get there the sheet needs its own memory of the last accepted selection, apart from the working one in the adapter. I add two fields, acceptedPosition and acceptedPositions, matching the two shapes in which the adapter keeps picks. They start at -1 and an empty list, meaning no pick, so a sheet shown before any data arrives simply has nothing marked. Two events count as acceptance: loading data, because the selected flags describe the current state, and pressing confirm.

One alternative is to rebuild the selection from the beans' selected flags at each opening. That would lose confirmed picks, because nothing in confirm writes to those flags and I would not want it to: the beans belong to the caller. Clearing the selection on cancel is simpler still, but it is wrong in another way, since it also throws away what was confirmed earlier or marked in the data.

The next question is when to restore. Doing it in the cancel button's listener is the obvious spot, but it covers only that button. A popup can usually also be closed by the back key or a touch outside, and those never pass through that listener. It would also make the marks jump while the sheet is still sliding out. Restoring at the start of the next show covers every way of closing with one piece of code, so I override the no-argument showPopupWindow(). The overload that takes a list calls it after setDataList, and by then the accepted picks are the freshly loaded ones, so restoring them changes nothing.

That override needs one guard. If showPopupWindow() is called while the sheet is already open, the user may be halfway through choosing, and putting the accepted picks back would wipe the taps. So the restore happens only when isShowing() is false, and the call goes on to the base class either way. The base class may have other show variants that take an anchor or coordinates; the callers I know of use the plain one or set the data right before it, so I leave those alone.

The order inside confirm() matters too. I accept the picks first, before the check for a missing listener. Pressing confirm closes the sheet even when nobody is listening, and the user still meant it, so those picks should survive a reopen as they do today. Accepting before the callback also means that a listener which calls setDataList from inside the callback has the last word: its new selection replaces the accepted one rather than being overwritten by the old positions afterwards.

Copies are needed on both sides for the position list. If the accepted list were the very object that the adapter works on, a tap could change both at once and there would be nothing left to go back to. So I copy when accepting, copy when loading, and copy again when handing the list back. For each mode I read and restore only the selection which that mode uses, which leaves the other one as loading left it. After restoring I call notifyDataSetChanged(), because the data itself has not changed and the cells would otherwise have no reason to redraw their marks.

One thing still has to be checked in the adapter: that it draws its marks from the positions and does not write taps into the beans' selected flags. The way setDataList translates flags into positions suggests that it does work from positions. If it also touched the flags, the restored positions would still decide what confirm reports, but the drawing would need a look.

Tests should pin down the sequences rather than the fields. For single choice: load with index 1 selected, pick 2, close without confirming, show again, confirm, and expect index 1. For multiple choice: confirm 1 and 3, add 5, cancel, show, confirm, and expect 1 and 3. Beyond those, I would cover a sheet with nothing preselected that comes back empty after a cancel, confirmed picks surviving a reopen with no listener set, a second show call on an open sheet leaving the taps alone, and a listener that loads new data during confirm keeping that data's selection.

@@ -4,7 +4,9 @@
  * setDataList, or showPopupWindow with a list, marks the beans whose selected flag is set as
  * picked in the adapter. The adapter holds the picks while the sheet is open. confirm() reads them
  * back as indexes and beans, hands them to the listener, and then the sheet closes; cancel closes
- * without reporting.
+ * without reporting. The sheet remembers the picks that were last loaded or confirmed and goes back
+ * to them the next time it is shown, so picks abandoned by closing without confirm do not turn up
+ * again as chosen.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -40,6 +42,16 @@
      * Set once by the Builder; both the adapter's mode and the branch in confirm() follow it.
      */
     private final boolean isSingleSelector;
+    /**
+     * Single choice: the pick last loaded or confirmed, -1 for none. The adapter's own position may
+     * differ from it while the user is still choosing.
+     */
+    private int acceptedPosition = -1;
+    /**
+     * Multiple choice: the picks last loaded or confirmed. Always a copy, never the list the
+     * adapter works on.
+     */
+    private List<Integer> acceptedPositions = new ArrayList<>();
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -64,6 +76,8 @@
         adapter.setSelectModel(isSingleSelector);
         binding.recyclerSelect.setLayoutManager(new GridLayoutManager(builder.context, 3));
         binding.recyclerSelect.setAdapter(adapter);
+        // Only closes. The abandoned picks are undone by the next showPopupWindow(), which also
+        // covers the other ways of closing and keeps the marks still while the sheet slides out.
         binding.btnCancel.setOnClickListener(v -> dismiss());
         // Reports first and closes after, so the listener runs while the adapter still holds the
         // picks.
@@ -78,7 +92,35 @@
         return new Builder(context);
     }
 
+    /**
+     * Remembers the adapter's current picks as the ones to come back to.
+     */
+    private void acceptPicks() {
+        if (isSingleSelector) {
+            acceptedPosition = adapter.getSelectPosition();
+        } else {
+            acceptedPositions = new ArrayList<>(adapter.getSelectPositions());
+        }
+    }
+
+    /**
+     * Puts the picks last loaded or confirmed back into the adapter, dropping any made since.
+     */
+    private void restorePicks() {
+        if (isSingleSelector) {
+            adapter.setSelectPosition(acceptedPosition);
+        } else {
+            // Handed over as a copy, so later taps cannot change the remembered picks.
+            adapter.setSelectPositions(new ArrayList<>(acceptedPositions));
+        }
+        // The data is the same as before, so the cells must be told to redraw their marks.
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirm() {
+        // Comes before the listener, so that a listener calling setDataList has the last word, and
+        // before the check below, since the user has confirmed even if nobody is listening.
+        acceptPicks();
         // Without a listener nothing is reported, yet the confirm button still closes the sheet.
         if (operationListener == null) {
             return;
@@ -127,6 +169,9 @@
                 }
             }
         }
+        // The picks marked in the data replace whatever was confirmed for the previous data.
+        acceptedPosition = selectPosition;
+        acceptedPositions = new ArrayList<>(selectPositions);
         // Selection state is set before the new data, so the adapter holds both by the time it
         // receives the list.
         adapter.setSelectPosition(selectPosition);
@@ -154,6 +199,21 @@
         showPopupWindow();
     }
 
+    /**
+     * Shows the sheet with the choices it already holds. It opens with the picks that were last
+     * confirmed, or with those marked in the data if nothing has been confirmed since it was set;
+     * picks left behind by closing without confirm are gone.
+     */
+    @Override
+    public void showPopupWindow() {
+        // On a sheet that is already open the user may be in the middle of choosing, so a repeated
+        // call leaves the picks alone.
+        if (!isShowing()) {
+            restorePicks();
+        }
+        super.showPopupWindow();
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
